The helper that places the prompt label and host field in the dialog's grid is confusing. It assigns both weights twice and takes weight parameters with meaningless names. Every caller passes the same column and weights anyway. Simplify it so the layout code says what it does, without changing how the dialog looks.

Right now `createMainPanel` places both components through `addGB(panel, component, x, y, i, j)`. The helper first sets `weightx` and `weighty` to 1.0D. It then sets `gridx` and `gridy`, and afterwards overwrites `weighty` with `i` and `weightx` with `j`. The first pair of assignments is dead. The crossed mapping (i to weighty, j to weightx) is easy to misread, which is why the method carries a comment that exists only to explain it. Both calls pass 0 for the column and 1, 1 for the weights. The only argument that differs is the row.

I want to replace the helper with one that takes only the row. It fixes the column at 0 and sets each weight exactly once to 1.0D, keeping fill at BOTH. I could keep the four-parameter shape and just drop the dead assignments. That would still leave two parameters nobody varies and the confusing i/j naming. Since the dialog is a fixed two-row form, a row-only helper matches what the panel really is. The method is private, so renaming it to `addRow` cannot affect other classes. That includes `ChangeHostAction`, which only constructs the dialog and calls `initialize`, `setVisible` and `getHostTextString`.

The effective constraints must stay identical. For the label, the present code ends with gridx 0, gridy 1, weighty 1.0 (from i = 1), weightx 1.0 (from j = 1) and fill BOTH. The new code gives gridx 0, gridy 1, weightx 1.0, weighty 1.0 and fill BOTH. For the text field, the present code yields gridx 0, gridy 2 with both weights 1.0. The new code yields exactly the same. The rows still share extra vertical space equally and both components still stretch.

The old comment describing the i/j overwrite becomes false and has to be rewritten to describe the simpler contract. Nothing else in the class touches the helper. A layout test could pin this down by checking the `GridBagConstraints` recorded by the panel's `GridBagLayout` for each component: column 0, rows 1 and 2, weights 1.0 and fill BOTH.

@@ -98,25 +98,22 @@
         multilineLabel.setSize( 300, 40 );
 
         panel.setLayout( new GridBagLayout() );
-        addGB(panel, multilineLabel, 0, 1, 1, 1 );
-		addGB(panel, hostTextField, 0, 2, 1, 1 );
+        addRow(panel, multilineLabel, 1 );
+		addRow(panel, hostTextField, 2 );
         return panel;
     }
 
 	/**
-	 * x and y pick the grid cell; i becomes weighty and j becomes weightx, replacing the 1.0
-	 * values set first. Both calls pass 1, 1, so the rows share extra space equally and fill BOTH
-	 * stretches each component.
+	 * Adds the component in column 0 at the given row. Every row gets weight 1.0 in both
+	 * directions, so the rows share extra space equally and fill BOTH stretches each component.
 	 */
-	private void addGB(JPanel panel, Component component, int x, int y, int i, int j )
+	private void addRow(JPanel panel, Component component, int row )
 	{
 		GridBagConstraints gridbagconstraints = new GridBagConstraints();
+		gridbagconstraints.gridx = 0;
+		gridbagconstraints.gridy = row;
 		gridbagconstraints.weightx = 1.0D;
 		gridbagconstraints.weighty = 1.0D;
-		gridbagconstraints.gridx = x;
-		gridbagconstraints.gridy = y;
-		gridbagconstraints.weighty = i;
-		gridbagconstraints.weightx = j;
 		gridbagconstraints.fill = GridBagConstraints.BOTH;
 		panel.add(component, gridbagconstraints);
 	}
